The members screen for a contact category or group ignores a second request. The screen already overrides onNewIntent, so it seems meant to be reused. When it is brought back with new extras, for example another category from the organisation screen or a group from the group info screen, it only stores the intent. It keeps showing the old title, the old members and the old side-bar letters. A reused screen should show what the new extras ask for. A repeat request for the same list should keep the reader's scroll place. Any other list should open at the top.

Today the screen loads its data only once. onCreate calls initData, which reads "selectOrgID", "title", "type" and "groupName" from getIntent(), queries ContactDao.queryContactsByType and works out the title. initView then hands orgContactList to the adapter and wires the side bar. onNewIntent only calls super and setIntent(intent). Nothing reads the new intent afterwards. If the activity is reused, which depends on the launch mode or on the flags its callers use and probably happens given that the override exists at all, the stored intent and what is on screen disagree.

Take a concrete case. The screen is first opened with selectOrgID "Teacher", no "title" and no "type". The title becomes keyWord.get("Teacher"), which is "我的老师", and the list holds the teachers. A second intent arrives with selectOrgID "Friend". With the present lines getIntent() now returns the friend request, but the title still reads "我的老师" and the rows are still teachers. The side bar also still offers the teachers' initials. Tapping a row opens a chat with a teacher, although the caller asked for friends.

The fix is to make the data loading a step that can run again for any intent, and to split the binding of list and side bar off from the one-time view setup. initData takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the new intent. Everything that is built only once stays in initView and initIndexBar: the search field listener, the back button, the ListView lookup, the adapter instance, the floating letter view and its WindowManager registration. Only the data-dependent parts move into two small helpers, bindContactList and bindIndexBar. Both run at creation and again after every new intent.

Another option the code suggests is to finish and restart the activity, or to call initView again from onNewIntent. Calling initView again would run initIndexBar again, which would add a second mDialogText to the WindowManager. onDestroy removes only the one the field points to, so the first would leak as a stray overlay. It would also re-register listeners for no reason. Restarting the activity loses the scroll position that the same-list case should keep. Rebinding just the data avoids both problems.

Inside initData I split the query and the title choice into two helpers, queryOrgContacts and resolveTitleText. The query helper returns null on SQLException instead of leaving the field untouched. At creation this changes nothing, because orgContactList started as null anyway. On reuse it matters. A failed query for the new category must not leave the previous category's members on screen under the new title. The adapter already gets null today when the first query fails, so passing null on a failed reload gives the same result it gives now.

The title logic keeps its rules. A "type" of "1" takes "groupName". Otherwise selectOrgID is mapped through keyWord, and an unknown id gives null. A non-null "title" extra still wins over both. I now keep "type" in a field, listType, because the scroll decision needs to know which list was shown before.

bindContactList calls setDataList(orgContactList) and then setAdapter(contractAdapter) again. I re-attach the adapter instead of relying on a change notification. The only adapter calls already used in this class are setDataList, getList and getIncludeAlaphSet. Passing the adapter to setAdapter is an established use, and ListView re-reads the count and rebuilds its rows when it is given an adapter. At creation the call order matches the present lines: the adapter is built, the data is set, then the adapter is attached.

bindIndexBar passes the list and contractAdapter.getIncludeAlaphSet() to indexBar.setListView, then invalidates the bar. initIndexBar calls it at the same point where setListView stands now, so the side bar is still bound before setTextView runs, as it is today. Its later indexBar.invalidate() stays too. The extra invalidate inside bindIndexBar is harmless. The initials set probably comes from the data handed to setDataList, so rebinding after every reload keeps the letters in step with the new members. I still need to check inside the adapter that the set is rebuilt there rather than only in its constructor.

onNewIntent also hides mDialogText again. A letter shown while the old list was being scrolled should not hang over the new one. The null check there is only a precaution, because initIndexBar always runs during onCreate before any new intent can arrive.

For scrolling I compare a key made from listType and selectOrgID before and after the reload. When they match, the user has asked for the same list again, perhaps after a contact was added. I restore the first visible position, capped at the last row of the adapter so that a shrunken list does not get an out-of-range selection. When they differ the list goes to position 0. In the teacher-then-friend example the keys are "null:Teacher" and "null:Friend", so the friend list opens at the top with the title "我的好友". If the same "Teacher" request comes again while row 12 is at the top and the list still has at least 13 rows, the reload keeps row 12 in view. String concatenation turns a missing extra into the text "null". Two requests that both lack "type" therefore still compare equal, which is what I want.

addKeyWord now runs on every intent. put is idempotent, so repeated calls would be harmless. Still, an early return when the map is already filled makes it obvious that the table is fixed and built only once. The comment in initData saying keyWord must be filled before the title lookup stays true.

Callers are unaffected. The organisation screen and the group info screen keep passing the same extras to the same class, and a fresh launch behaves exactly as before. The difference shows only when an existing instance receives a new intent. The click handler needs no change, because it reads rows through contractAdapter.getList(), so after a reload it opens chats or MainActivity for the new members. The onDestroy removal still matches the single overlay view, since no second one is ever added. The class comment at the top does not mention onNewIntent, so it gets a sentence about reloading on a new intent.

A test should start the activity with one selectOrgID, deliver a second intent with a different one, and check three things: the title, the adapter's list and that the list is at position 0. A second case delivers the same extras after scrolling and checks that the first visible row is kept. A third case makes the query fail on the second intent and checks that the old members are gone. A last check confirms that only one overlay view is attached to the window manager after several new intents.

@@ -2,7 +2,10 @@
  * Lists the members of one contact category or group, chosen by the intent extras "selectOrgID",
  * "title", "type" and "groupName". onCreate runs initData, which reads the extras, queries the
  * contacts and picks a title. It then runs initView, which binds the list, the search field, the
- * back button and the alphabet side bar. Tapping a row opens MainActivity for the user's own entry
+ * back button and the alphabet side bar. When the activity is reused, onNewIntent runs initData
+ * again for the new extras and rebinds the list and the side bar without adding a second letter
+ * view. The same list keeps its scroll position, another one starts at the top. Tapping a row
+ * opens MainActivity for the user's own entry
  * and a p2p message screen for anyone else. initIndexBar adds a floating letter TextView to the
  * WindowManager, and onDestroy removes it.
  */
@@ -62,6 +65,11 @@
 	private ContactsAdapter contractAdapter;
 	private String selectOrgID;
 	private String titleText;
+	/**
+	 * The "type" extra of the intent currently shown, used with selectOrgID to tell whether a new
+	 * intent asks for the same list.
+	 */
+	private String listType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 		setContentView(R.layout.activity_org_people);
 		// initData has to come first, because initView hands orgContactList to the adapter and
 		// initData is what fills it.
-		initData();
+		initData(getIntent());
 		initView();
 	}
 
@@ -78,31 +86,37 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-	}
-
-
-	private void initData() {
+		// A reused screen has to show the category or group the new extras ask for, not the
+		// members it was first opened with. Only the data is rebound; the views, listeners and
+		// the letter overlay from initView and initIndexBar are kept.
+		String previousKey = currentListKey();
+		int previousPosition = orgPeopleListView.getFirstVisiblePosition();
+		initData(intent);
+		bindContactList();
+		bindIndexBar();
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+		// The same list keeps its scroll position, another one starts at the top.
+		int lastRow = Math.max(0, contractAdapter.getCount() - 1);
+		if (previousKey.equals(currentListKey())) {
+			orgPeopleListView.setSelection(Math.min(previousPosition, lastRow));
+		} else {
+			orgPeopleListView.setSelection(0);
+		}
+	}
+
+
+	private void initData(Intent intent) {
 		// keyWord has to be filled before the title lookup further down reads it.
 		addKeyWord();
-		Intent intent = getIntent();
 		selectOrgID = intent.getStringExtra("selectOrgID");
+		listType = intent.getStringExtra("type");
 		String titlename= intent.getStringExtra("title");
 		title = (TextView) findViewById(R.id.common_title_view);
 		title.setText(titlename);
-		try {
-			// selectOrgID is used as the contact type key. On SQLException orgContactList stays
-			// null.
-			orgContactList = ContactDao.queryContactsByType(selectOrgID);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// A "type" of "1" takes the title from "groupName". Otherwise the id is mapped through
-		// keyWord, so "Teacher" gives "我的老师", and an unknown id gives null.
-		if("1".equals(intent.getStringExtra("type"))){
-			titleText = intent.getStringExtra("groupName");
-		}else{
-			titleText = keyWord.get(selectOrgID);
-		}
+		orgContactList = queryOrgContacts(selectOrgID);
+		titleText = resolveTitleText(intent);
 		// 调用方不传"title"时显示上面算出的标题
 		title.setText(titlename == null ? titleText : titlename);
 	
@@ -124,8 +138,7 @@
 		returnLtn.setVisibility(View.VISIBLE);
 		orgPeopleListView = (ListView) findViewById(R.id.listview_contacts_slideMenu_above);
 		contractAdapter = new ContactsAdapter(getApplicationContext(), BitmapUtils.getInstance(getApplicationContext()));
-		contractAdapter.setDataList(orgContactList);
-		orgPeopleListView.setAdapter(contractAdapter);
+		bindContactList();
 		// onClickListener switches on the view id. finish() runs only if the back layout's id is
 		// R.id.common_top_left_layout.
 		returnLtn.setOnClickListener(onClickListener);
@@ -163,13 +176,61 @@
 
 	}
 
+	/**
+	 * selectOrgID is used as the contact type key. On SQLException null is returned, so a reused
+	 * screen does not go on showing the members of the previous category.
+	 */
+	private List<Contact> queryOrgContacts(String orgID) {
+		try {
+			return ContactDao.queryContactsByType(orgID);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A "type" of "1" takes the title from "groupName". Otherwise the id is mapped through
+	 * keyWord, so "Teacher" gives "我的老师", and an unknown id gives null.
+	 */
+	private String resolveTitleText(Intent intent) {
+		if ("1".equals(listType)) {
+			return intent.getStringExtra("groupName");
+		}
+		return keyWord.get(selectOrgID);
+	}
+
+	/**
+	 * Identifies the list currently shown, so a new intent for the same list can keep its scroll
+	 * position.
+	 */
+	private String currentListKey() {
+		return listType + ":" + selectOrgID;
+	}
+
+	/**
+	 * Hands the current orgContactList to the adapter and attaches it again, so the list is
+	 * redrawn from the new data.
+	 */
+	private void bindContactList() {
+		contractAdapter.setDataList(orgContactList);
+		orgPeopleListView.setAdapter(contractAdapter);
+	}
+
+	/**
+	 * The side bar is given the list and the adapter's set of included initials, so it can
+	 * scroll the list by letter. It is bound again whenever the data changes.
+	 */
+	private void bindIndexBar() {
+		indexBar.setListView(orgPeopleListView, contractAdapter.getIncludeAlaphSet());
+		indexBar.invalidate();
+	}
+
 	private void initIndexBar() {
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		indexBar = (SideBar) findViewById(R.id.sideBar);
 		indexBar.setVisibility(View.VISIBLE);
-		// The side bar is given the list and the adapter's set of included initials, so it can
-		// scroll the list by letter.
-		indexBar.setListView(orgPeopleListView, contractAdapter.getIncludeAlaphSet());
+		bindIndexBar();
 		mDialogText = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.fragment_main_contact_index_view, null);
 		// The letter view starts hidden and is handed to the side bar through setTextView below.
 		mDialogText.setVisibility(View.INVISIBLE);
@@ -195,6 +256,10 @@
 	 */
 	private Map<String,String> keyWord= new HashMap<String, String>(); 
 	private void addKeyWord(){
+		// initData runs again for every new intent; the table is fixed, so it is filled once.
+		if (!keyWord.isEmpty()) {
+			return;
+		}
 		
 		keyWord.put("Classmate","我的同学");
 		keyWord.put("Workmate","我的同事");
